The vibrate_on and sound_on switches in the device property files are not checked for validity the way the numeric settings are. Any value other than "true" in some letter case is read as false. A vendor value of "1", "yes" or "on" therefore turns vibration or key sound off, which is the opposite of what was meant. "true" followed by a trailing space, which property files keep, does the same. These two switches should follow the class's own rule: write a setting only when its value is valid. Unrecognised values should leave the user's current vibrate and sound settings as they are.

Every setting in updateSpConfig is meant to be applied only when it is present, valid and not marked as changed by the user. The numeric settings follow that rule. The vibration duration is parsed with Integer.parseInt and written only when it lies between 0 and 100 inclusive. The keypress volume is parsed with Float.parseFloat and written only when Float.compare places it between 0.0 and 1.0. In both cases a parse failure is caught and nothing is written.

The two boolean switches skip that check. vibrate and sound go straight through Boolean.parseBoolean, and the result is written whether the string was meaningful or not. Boolean.parseBoolean returns true only for "true" in any letter case and false for every other string. So the code has no notion of an invalid boolean, and any unrecognised text becomes an explicit "off". The existing comment says so directly: "1" or "yes" turns vibration off.

Properties.load makes this worse. It strips leading whitespace from a value but keeps trailing whitespace. A line such as "vibrate_on=true " yields "true ", and parseBoolean turns that into false. Take two examples. With "1" for sound_on, the current code calls settingsService.setSoundOn(false), or writes false to sound_on in preferences. With "true " for vibrate_on, it writes vibrate off. Under the new behaviour the "1" is ignored and the stored sound setting stays as it was. "true " is trimmed to "true" and vibration is switched on.

The fix is a small private static helper in this class. It trims the value, returns Boolean.TRUE or Boolean.FALSE for "true" or "false" in any letter case, and returns null for anything else. It also logs the rejected value through Logger.logProperty, the way the rest of the class reports its progress. Both the vibrate and sound blocks call it. When the result is null they skip the whole write, including the "end" log line. That mirrors how the duration and volume blocks log their "end" line only when something is actually stored. I considered widening the accepted spellings to "1", "0", "yes" or "on". That would invent a property format the class has never promised, and it would guess at vendor intent. Rejecting unknown values matches how out-of-range numbers are already treated, and it never flips a setting to the opposite of what was meant.

Returning a nullable Boolean keeps the decision in one place and keeps each call site short. A separate validity check followed by a second parse would repeat the string comparison. Once the null case is handled, unboxing inside the blocks is safe. That includes the `if (soundOn)` test on the preference path, which still resets a stored "Sound Off" key sound name to "bells" when sound is turned on.

Some things stay exactly as they are. The TextUtils.isEmpty test and the isUserChangedConfig checks run in the same order with the same flag names. The SettingsService-versus-preferences choice is untouched. The values written for "true" and "false" in any letter case are the same as today. The only visible differences are that trailing or surrounding whitespace around a valid word is now tolerated, and that unrecognised words write nothing. updateSpConfig still returns true in every case, so markUpdated still runs after a file with a bad boolean, just as it does after an out-of-range duration. The comment above the vibrate block describes the old behaviour and has to be rewritten to state the new rule.

A whitespace-only value cannot reach the helper in practice, because Properties.load strips leading whitespace and such a value becomes empty and fails TextUtils.isEmpty. If it did arrive, trimming gives an empty string and the helper returns null, so the setting is left alone. Mixed case such as "TRUE" or "False" is still accepted, as before.

A test should load properties with vibrate_on set to "yes" and check that neither setVibrateOn nor the vibrate_on preference is touched. It should do the same for sound_on set to "1". It should check that "True " switches vibration on and "false" switches sound off. And it should confirm that on the preference path, sound_on "true" still replaces a stored "Sound Off" key sound name with "bells".

@@ -128,19 +128,21 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         Logger.logProperty("PREF_VIBRATE_ON start");
         String vibrate = properties.getProperty(CONFIG_VIBRATE_ON);
-        // Each setting below follows the same rule: apply only when the property is non-empty and
-        // its per-setting flag from markUserChangedConfig is not set.
+        // Each setting below follows the same rule: apply only when the property is non-empty,
+        // valid, and its per-setting flag from markUserChangedConfig is not set.
         if (!TextUtils.isEmpty(vibrate) && !isUserChangedConfig(
                 context, "sp_user_changed_config_vibrate")) {
-            // Boolean.parseBoolean is true only for "true" in any letter case, so a value such as
-            // "1" or "yes" turns vibration off.
-            boolean vibrateOn = Boolean.parseBoolean(vibrate);
-            if (settingsService != null) {
-                settingsService.setVibrateOn(vibrateOn);
-            } else {
-                sp.edit().putBoolean(CONFIG_VIBRATE_ON, vibrateOn).apply();
-            }
-            Logger.logProperty("PREF_VIBRATE_ON end");
+            // Only "true" or "false" in any letter case, ignoring surrounding whitespace, is
+            // applied; any other value such as "1" or "yes" leaves the stored setting unchanged.
+            Boolean vibrateOn = parseBooleanConfig(vibrate);
+            if (vibrateOn != null) {
+                if (settingsService != null) {
+                    settingsService.setVibrateOn(vibrateOn);
+                } else {
+                    sp.edit().putBoolean(CONFIG_VIBRATE_ON, vibrateOn).apply();
+                }
+                Logger.logProperty("PREF_VIBRATE_ON end");
+            }
         }
         Logger.logProperty("PREF_VIBRATION_DURATION_SETTINGS start");
         String vibrationDurationStr =
@@ -166,22 +168,25 @@
         if (!TextUtils.isEmpty(sound)
                 && !isUserChangedConfig(
                 context, "sp_user_changed_config_sound")) {
-            boolean soundOn = Boolean.parseBoolean(sound);
-            if (settingsService != null) {
-                settingsService.setSoundOn(soundOn);
-            } else {
-                sp.edit().putBoolean(CONFIG_SOUND_ON, soundOn).apply();
-                // Only on the preference path: when sound is turned on and the stored key sound
-                // name is "Sound Off", it is reset to "bells".
-                if (soundOn) {
-                    String keypressSound =
-                            SettingsService.getKeySoundName(context, "bells");
-                    if ("Sound Off".equals(keypressSound)) {
-                        SettingsService.setKeySoundName(context, "bells");
+            // Same strict parsing as vibrate_on: an unrecognised value changes nothing.
+            Boolean soundOn = parseBooleanConfig(sound);
+            if (soundOn != null) {
+                if (settingsService != null) {
+                    settingsService.setSoundOn(soundOn);
+                } else {
+                    sp.edit().putBoolean(CONFIG_SOUND_ON, soundOn).apply();
+                    // Only on the preference path: when sound is turned on and the stored key
+                    // sound name is "Sound Off", it is reset to "bells".
+                    if (soundOn) {
+                        String keypressSound =
+                                SettingsService.getKeySoundName(context, "bells");
+                        if ("Sound Off".equals(keypressSound)) {
+                            SettingsService.setKeySoundName(context, "bells");
+                        }
                     }
                 }
-            }
-            Logger.logProperty("PREF_SOUND_ON end");
+                Logger.logProperty("PREF_SOUND_ON end");
+            }
         }
         Logger.logProperty("PREF_KEYPRESS_SOUND_VOLUME start");
         String soundVolumeStr =
@@ -294,4 +299,20 @@
         Logger.logProperty("userChangedConfig configSp: " + configSp + " , result: " + result);
         return result;
     }
+
+    /**
+     * Returns TRUE or FALSE for "true" or "false" in any letter case, ignoring surrounding
+     * whitespace, and null for any other value so that the caller leaves the setting alone.
+     */
+    private static Boolean parseBooleanConfig(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        Logger.logProperty("invalid boolean config: " + value);
+        return null;
+    }
 }
